The Ethernet servlet's two calls each handle a missing Ethernet manager on their own, inside inline conditional expressions. The interface list falls back to an empty array in one place. The availability check nests two ternaries, so "no manager", "no name" and "named interface" are hard to read apart and easy to get wrong when another call is added.

The fallback rules for a missing manager should each live in one readable place, so that the request routing only picks the call and sends the result. Every response must stay exactly as it is today, including the empty list and the false availability when no manager exists.

Today handleRequest creates the manager once with EthernetManagerCompat.create(context), and a comment notes that a null manager is tolerated by both branches. Each case of the switch then carries its own null handling. The getAvailableInterfaces case wraps a ternary inside the JSONArray constructor, choosing between ethernetManager.getAvailableInterfaces() and new String[0]. The isAvailable case nests two ternaries: the first yields false for a null manager, and the second picks isAvailable() or isInterfaceAvailable(ifaceName) depending on whether a name was sent. The routing code and the fallback policy are tangled together, which is why the second case is hard to read.

The fix is to move each fallback into a small private static method placed after handleRequest. That method takes the manager, plus the name where needed, and spells out its cases with plain early returns. One method builds the JSONArray: it returns an empty JSONArray when the manager is null, and otherwise wraps getAvailableInterfaces(). The other returns false for a null manager, isAvailable() when the name is null, and isInterfaceAvailable(ifaceName) otherwise. The switch cases then shrink to one send call each. The comment on the manager creation has to change, because the branches no longer tolerate null themselves; the helpers do.

I considered a different approach: create the manager inside the helpers, or swap in a do-nothing manager object instead of null. Moving creation would stop create() from running for unsupported paths, and that is a behavioural change I am not asked for. A null-object stand-in would mean defining something that implements EthernetManagerCompat, and that type is defined elsewhere. Keeping the single creation point and passing the manager into the helpers leaves the order of calls exactly as it is.

There is one subtle point about the JSON conversion. The current code passes the ternary's result into new JSONArray(...). Since that code works, getAvailableInterfaces() probably returns an array, so the same constructor is reached when I pass its result directly. For the null case I return new JSONArray(), which serialises to the same empty array as new JSONArray(new String[0]) and avoids an extra allocation. The array helper must declare JSONException, because the array constructor can throw it. handleRequest already declares JSONException, so callers see nothing new.

Working through the cases, a POST to isAvailable with body {"name":"eth0"} and a live manager calls isInterfaceAvailable("eth0") today and still does afterwards. With body {}, optString("name", null) yields null, so isAvailable() is called before and after. If create() returns null, the reply is false in both versions. A POST to getAvailableInterfaces with a null manager sends an empty array today, and it sends an empty array afterwards. A live manager reporting eth0 and eth1 yields ["eth0","eth1"] in both versions.

Several things stay untouched: the access-token check, the synchronized final handleRequest signature, the single-segment POST routing, and the ServletException text for unsupported methods or names. The core web app maps this class by its class object, so adding private static helpers affects nothing outside. I keep the ifaceName local and the explanatory comment about the name field, because that comment describes the request format and remains true.

A test should pin the full behaviour matrix: a null manager gives an empty array and false, with and without a name. A live manager with no name must reach isAvailable() and never isInterfaceAvailable. A live manager with a name must reach only isInterfaceAvailable with that exact string. An unknown segment must still throw the same ServletException message, which shows the switch fall-through is unaffected.

@@ -27,30 +27,22 @@
             return;
         }
 
-        // A null manager is tolerated by both branches below.
+        // A null manager means no Ethernet support; the helpers at the end of the class turn it
+        // into an empty interface list and false availability.
         EthernetManagerCompat ethernetManager = EthernetManagerCompat.create(context);
         String method = norreLioRequest.request.getMethod();
         List<String> pathSegments = norreLioRequest.getPathSegments();
         if ("POST".equals(method) && pathSegments.size() == 1) {
             switch (pathSegments.get(0)) {
                 case "getAvailableInterfaces":
-                    norreLioRequest.sendArray(
-                        new JSONArray(
-                            ethernetManager != null ?
-                                ethernetManager.getAvailableInterfaces() :
-                                new String[0]));
+                    norreLioRequest.sendArray(listInterfaces(ethernetManager));
                     return;
                 case "isAvailable":
                     // Without a name, overall availability is reported; with one, only that
                     // interface is checked, so {"name":"eth0"} leads to
                     // isInterfaceAvailable("eth0").
                     String ifaceName = norreLioRequest.body.optString("name", null);
-                    norreLioRequest.sendBoolean(
-                        ethernetManager == null ?
-                            false :
-                            ifaceName == null ?
-                                ethernetManager.isAvailable() :
-                                ethernetManager.isInterfaceAvailable(ifaceName));
+                    norreLioRequest.sendBoolean(checkAvailability(ethernetManager, ifaceName));
                     return;
             }
         }
@@ -58,4 +50,28 @@
         // Unknown segment names fall out of the switch and reach this line too.
         throw new ServletException("EthernetManagerServlet does not support " + method + " " + norreLioRequest.request.getPathInfo());
     }
+
+    /**
+     * Lists the available interface names, or none when no Ethernet manager could be created.
+     */
+    private static JSONArray listInterfaces(EthernetManagerCompat ethernetManager) throws JSONException {
+        if (ethernetManager == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(ethernetManager.getAvailableInterfaces());
+    }
+
+    /**
+     * Reports overall availability when ifaceName is null, otherwise that of the named
+     * interface; false when no Ethernet manager could be created.
+     */
+    private static boolean checkAvailability(EthernetManagerCompat ethernetManager, String ifaceName) {
+        if (ethernetManager == null) {
+            return false;
+        }
+        if (ifaceName == null) {
+            return ethernetManager.isAvailable();
+        }
+        return ethernetManager.isInterfaceAvailable(ifaceName);
+    }
 }
